NameEchoFour offers 48 numbered echo methods, but the only way to run them is one call at a time. The class cannot be started by itself, so seeing the whole sample's output means writing 48 calls elsewhere, and a forgotten one is hard to spot because every line looks the same. It should be possible to start the class from the command line and get all 48 lines in number order, and for code to run a stretch of nine or ten consecutive echoes in one call. Existing methods must keep their names and output, and the comments must stay true.

The class is described by its own header as a collection of 48 static methods that each print one fixed string and a line break. Each one takes a String array it never reads. That is the whole offer: a caller picks a number, calls that method and gets one line. Nothing in the class calls these methods as a set, so anyone who wants the full output has to spell out every name somewhere else.

That is awkward for a sample. The methods already have the parameter shape of a Java entry point, but none of them is called main, so the launcher has nothing to start. And because each method prints the same text, a hand-written list of 48 calls that misses one gives 47 identical lines, which nobody notices without counting. The knowledge of what the full set is belongs in the class that owns the set.

I want two levels of access. The outer one is main, which runs everything from 01 to 48. The inner one is a handful of public methods that each run a consecutive stretch, with the first and last number in the name: 01 to 09, 10 to 19, 20 to 29, 30 to 39 and 40 to 48. The split follows the tens digit, so it is easy to tell which group a number belongs to, and each group method can sit directly after the methods it calls.

The stretches are uneven: three have ten calls, the first and the last have nine. That follows from numbering that starts at 01 and ends at 48. Nine and nine plus three times ten is 48, which agrees with the count in the header. I prefer this to five artificial blocks of equal size, because 48 does not divide by five and names such as 11 to 20 would cut across the tens.

A loop that prints the string 48 times would be shorter and would look the same today, but it would not run the numbered methods at all. The comment on printEcho10 already considers the case where one method's text is changed so that it differs from the other 47. With a loop over a literal, such a change would never appear in the full run. Explicit calls pick it up at once, in the right position.

Reflection could find the methods by name and save the typing, but it brings checked exceptions and needs sorting to get a stable order, and a misspelt method would vanish silently. Plain static calls are checked by the compiler, so a wrong name does not build. For a class this simple, five short lists of calls are the honest form.

Another possibility is a single method that takes a number and selects the echo. It would need a rule for numbers outside 01 to 48, and so an exception or a silent no-op that the class has no precedent for; the comment on printEcho30 promises that it throws nothing for any argument. The group methods have no invalid input, so they keep that same easy contract without any new error handling.

The array parameter needs a decision. The new methods do not need it for their own work, but I keep it and hand it on unchanged. That keeps one signature style across the class, and if a numbered method ever starts to use its argument, the group methods and main already deliver it. Handing on null is harmless, since the numbered methods only print a literal.

Some concrete values. Today printEcho09(null) prints the single line Yhaqvy82158, and it prints the same line afterwards, because its body is untouched. printEchoes01To09(null) does not exist today and will not compile; with the new code it prints Yhaqvy82158 nine times, from nine calls in order, and returns normally. printEchoes10To19 with an array of three elements prints the line ten times, and the elements have no influence.

Starting the class from the command line today ends with the launcher complaining that it finds no main method, and no echo appears. With the new code the same start prints 48 lines: nine, ten, ten, ten and nine from the five groups in turn. Passing extra words on the command line gives the same 48 lines, since the array is handed through and nobody reads it.

Several comments become false if I leave them alone. The header says that every call has the same single visible effect, which no longer holds once one call may print nine, ten or 48 lines. The comment on printEcho10 compares its literal with every other method in the class, and the one on printEcho40 says its output cannot be told apart from that of any other method. Both claims have to be limited to the numbered methods. The one on printEcho20, about System.setOut capturing the line, stays true and also covers the groups, because their output comes through the same calls.

Threads deserve a brief thought. The class has no fields, and the new methods add none, so calls from several threads remain safe. A group is not atomic, though: lines from two groups running at once may mix. As all lines carry the same text this cannot be seen, and holding a lock across the calls would be a heavier promise than the class makes today, so I leave it out.

For a test I would replace System.out with a captured stream through System.setOut, call each group and count lines: 9, 10, 10, 10 and 9, then 48 for main, each equal to Yhaqvy82158. One run with null is worth having as well. Counting has a limit I should be open about: calling printEcho15 twice and leaving out printEcho16 would still give ten lines. The names in each list therefore need a careful read, which the strict number order makes quick.

The remaining cost is upkeep. A future numbered method does not join a group by itself, so the class comment should say that it has to be entered in the method covering its number. Existing callers are not affected: no present name, parameter or text changes, and the new names do not overlap with the numbered ones. The only thing probably worth checking is whether the build picks its start class by searching for main methods, as there is now one more to find.

@@ -1,14 +1,21 @@
 /*
- * Collects 48 static methods that each print one fixed string, followed by a line break, to
- * standard output. None of them reads its String array parameter, and the class has no fields. As
- * a result, calls can happen in any order, from any thread, with any argument including null, and
- * each call has the same single visible effect.
+ * Collects 48 static methods, numbered 01 to 48, that each print one fixed string, followed by a
+ * line break, to standard output. Five group methods call them in number order, nine or ten at a
+ * time, and main calls all five groups. No numbered method reads its String array parameter; the
+ * group methods and main only hand it on. The class has no fields. As a result, calls can happen
+ * in any order, from any thread, with any argument including null, and the effect of a method
+ * never varies: one line from a numbered method, nine or ten from a group method, 48 from main.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Has no fields, no constructor logic and no instances in use, so it is only a namespace for the
  * static methods below.
+ *
+ * <p>Started from the command line, the class runs every numbered method once, in number order.
+ * Code that needs only a stretch of them calls the group method for that stretch, whose name
+ * gives the first and the last number it covers. A new numbered method has to be entered in the
+ * group method that covers its number, since nothing finds it by itself.
  */
 public class NameEchoFour {
 
@@ -54,8 +61,25 @@
     }
 
     /**
-     * The literal here matches every other method in this class, so changing the text in one
-     * method makes that one differ from the other 47.
+     * Calls the numbered methods 01 to 09 in order, which gives nine lines. The argument is
+     * handed on to each of them as it is, so null is as good as any array. The other group
+     * methods work the same way.
+     */
+    public static void printEchoes01To09(String mVarString[]){
+        printEcho01(mVarString);
+        printEcho02(mVarString);
+        printEcho03(mVarString);
+        printEcho04(mVarString);
+        printEcho05(mVarString);
+        printEcho06(mVarString);
+        printEcho07(mVarString);
+        printEcho08(mVarString);
+        printEcho09(mVarString);
+    }
+
+    /**
+     * The literal here matches every other numbered method in this class, so changing the text in
+     * one method makes that one differ from the other 47.
      */
     public static void printEcho10(String mVarString[]){
         System.out.println("Yhaqvy82158");
@@ -95,6 +119,22 @@
 
     public static void printEcho19(String mVarString[]){
         System.out.println("Yhaqvy82158");
+    }
+
+    /**
+     * Calls the numbered methods 10 to 19 in order, which gives ten lines.
+     */
+    public static void printEchoes10To19(String mVarString[]){
+        printEcho10(mVarString);
+        printEcho11(mVarString);
+        printEcho12(mVarString);
+        printEcho13(mVarString);
+        printEcho14(mVarString);
+        printEcho15(mVarString);
+        printEcho16(mVarString);
+        printEcho17(mVarString);
+        printEcho18(mVarString);
+        printEcho19(mVarString);
     }
 
     /**
@@ -142,6 +182,22 @@
     }
 
     /**
+     * Calls the numbered methods 20 to 29 in order, which gives ten lines.
+     */
+    public static void printEchoes20To29(String mVarString[]){
+        printEcho20(mVarString);
+        printEcho21(mVarString);
+        printEcho22(mVarString);
+        printEcho23(mVarString);
+        printEcho24(mVarString);
+        printEcho25(mVarString);
+        printEcho26(mVarString);
+        printEcho27(mVarString);
+        printEcho28(mVarString);
+        printEcho29(mVarString);
+    }
+
+    /**
      * Returns void and throws nothing for any argument, so callers need no null check or error
      * handling around it.
      */
@@ -186,8 +242,24 @@
     }
 
     /**
-     * A call of this method cannot be told apart in the output from a call of any other method in
-     * this class, since all print identical text.
+     * Calls the numbered methods 30 to 39 in order, which gives ten lines.
+     */
+    public static void printEchoes30To39(String mVarString[]){
+        printEcho30(mVarString);
+        printEcho31(mVarString);
+        printEcho32(mVarString);
+        printEcho33(mVarString);
+        printEcho34(mVarString);
+        printEcho35(mVarString);
+        printEcho36(mVarString);
+        printEcho37(mVarString);
+        printEcho38(mVarString);
+        printEcho39(mVarString);
+    }
+
+    /**
+     * A call of this method cannot be told apart in the output from a call of any other numbered
+     * method in this class, since those all print identical text.
      */
     public static void printEcho40(String mVarString[]){
         System.out.println("Yhaqvy82158");
@@ -229,4 +301,31 @@
         System.out.println("Yhaqvy82158");
     }
 
+    /**
+     * Calls the numbered methods 40 to 48 in order, which gives nine lines.
+     */
+    public static void printEchoes40To48(String mVarString[]){
+        printEcho40(mVarString);
+        printEcho41(mVarString);
+        printEcho42(mVarString);
+        printEcho43(mVarString);
+        printEcho44(mVarString);
+        printEcho45(mVarString);
+        printEcho46(mVarString);
+        printEcho47(mVarString);
+        printEcho48(mVarString);
+    }
+
+    /**
+     * Runs the whole sample: every numbered method once, from 01 to 48, which gives 48 lines.
+     * Words given on the command line are handed on but have no influence on the output.
+     */
+    public static void main(String mVarString[]){
+        printEchoes01To09(mVarString);
+        printEchoes10To19(mVarString);
+        printEchoes20To29(mVarString);
+        printEchoes30To39(mVarString);
+        printEchoes40To48(mVarString);
+    }
+
 }
